Print history rows only react to taps: tapping the row opens the item and tapping the more icon opens the more menu. There is no way to reach the more menu by long-pressing a row, which is the usual gesture for an item menu on Android. The history click listener should also work as a long-press listener. A long press should show the same more dialog, in the same state, as tapping the more icon. When the adapter has no callback, the press should not be consumed, so the default long-press handling still applies. Taps must behave exactly as they do today.

Today the listener implements only View.OnClickListener. Its onClick switches on the action it was built with. Case 0 looks up the adapter's lannoRex callback and, when that is non-null, casts callback.hostView to PrintHistoryActivity and calls openHistoryItem. The default case, after the same null check, creates the activity's moreDialog if it is still null. It then installs a fresh MultiCallbackHandler for this item as the dialog's actionListener, sets the checked state from getIsTop() == 1, and shows the dialog. The adapter builds one listener with action 0 for the row container and one with action 1 for the more icon. So the more menu can only be reached through the small icon.

A long press is a gesture the same object can handle. Everything it needs, the adapter, the item and the dialog setup, is already held or written here. The natural shape is to make the class also implement View.OnLongClickListener. The more-dialog logic should come out of the default branch into a private method, and both the default branch and onLongClick call it. I prefer this to copying the dialog block into onLongClick. The dialog is shared per activity and gets its listener and checked state overwritten on every show, and two copies of that setup would drift apart the first time someone changes what the dialog is told about the item. I also considered a new action value such as 2 meaning "long press". But a long press is a different callback from the framework, not a different kind of click. Tying it to a constructor argument would force the adapter to create a third listener per row for no benefit.

The extracted method returns a boolean. onLongClick must say whether it consumed the event. When lannoRex is null, the current code does nothing, and a long press that does nothing should return false so the view's default long-press handling still runs. When the dialog is shown, it returns true. The default branch of onClick ignores the return value, so the tap path behaves as before. With a null callback it still does nothing. With a non-null callback it builds and shows the dialog through the very same statements, still in the same order.

onLongClick deliberately ignores action. If the adapter attaches the row's listener, built with action 0, as a long-click listener, a long press shows the more dialog rather than opening the item. That is the point of the gesture. If the icon's listener with action 1 were attached, a long press would show the same dialog as its tap, which is harmless. The method comment says this so nobody later expects action 0 to open the item on a long press.

While touching the switch, I am giving the two action values names, ACTION_OPEN for 0 and ACTION_MORE for 1. Both are public static final int and so compile-time constants usable as case labels. The adapter keeps passing literal 0 and 1 and gets exactly what it gets now, because the values are unchanged and the default branch still catches every value other than 0. The constructor gains a short comment on what action means. The file header and the class comment currently describe only tap behaviour, and both need a sentence about the long press to stay true.

Some parts stay as they are. The position computation with Math.max(list.indexOf(bookmark), 0) is currently unused in both branches. I keep it in the extracted method rather than dropping it, since it has no side effect and is not what this change is about. The cast of callback.hostView to PrintHistoryActivity keeps its comment and its failure mode, a ClassCastException if the host is something else, in both paths.

Take a non-null callback and an item whose getIsTop() returns 1. Today a tap on the more icon runs the default branch, installs a handler for that item, sets the dialog checked and shows it. After the change the same tap goes through showMoreDialog with the same effect, and a long press on a row whose listener is registered for long clicks produces the identical dialog and returns true. Take instead an adapter whose lannoRex is null. A tap does nothing, as today, and a long press also does nothing but returns false, so the press is not swallowed.

Wiring is a separate step. Nothing yet registers this object with setOnLongClickListener, so users see no difference until the adapter does that for the row container. That belongs in the adapter and is not part of this file's change. Here the listener simply becomes able to serve that role.

A test should pin down four things. onLongClick returns false and leaves moreDialog untouched when lannoRex is null. With a callback present, onLongClick returns true, creates moreDialog once and reuses it on a second call, and sets it checked only when getIsTop() is exactly 1. A listener with action 0 never opens the item from a long press. Tapping with actions 0 and 1 should show unchanged behaviour: openHistoryItem for 0 and the dialog for 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one print history row. It looks up the adapter's lannoRex callback and does
  * nothing when that is null. Otherwise action 0 opens the item in the host activity, and any other
- * action sets up and shows the activity's shared more dialog for this item.
+ * action sets up and shows the activity's shared more dialog for this item. When registered as a
+ * long-click listener, a long press shows the same more dialog whatever the action.
  */
 package print.history.click;
 
@@ -19,8 +20,15 @@
 
 /**
  * Click listener for a print history item: action 0 opens the item, any other action shows the more dialog.
+ * As a long-click listener it always shows the more dialog.
  */
-public final class HistoryItemClickListener implements View.OnClickListener {
+public final class HistoryItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Action that opens the item in the host activity.
+    public static final int ACTION_OPEN = 0;
+
+    // Action that shows the more dialog for the item; any value other than ACTION_OPEN acts the same.
+    public static final int ACTION_MORE = 1;
 
     public final int action;
 
@@ -28,6 +36,8 @@
 
     public final PrintHistoryItem item;
 
+    // action decides what a tap does: ACTION_OPEN opens the item, anything else shows the more
+    // dialog. A long press ignores it and always shows the more dialog.
     public HistoryItemClickListener(PrintHistoryAdapter adapter, PrintHistoryItem item, int action) {
         this.action = action;
         this.adapter = adapter;
@@ -38,7 +48,7 @@
     public final void onClick(View view) {
         // match by action.
         switch (action) {
-            case 0: {
+            case ACTION_OPEN: {
                 final PrintHistoryAdapter adapter = this.adapter;
                 final LannoRexCallback callback = adapter.lannoRex;
                 if (callback != null) {
@@ -55,30 +65,50 @@
             break;
             // more action.
             default: {
-                final PrintHistoryAdapter adapter = this.adapter;
-                final LannoRexCallback callback = adapter.lannoRex;
-                if (callback != null) {
-                    final List<PrintHistoryItem> list = adapter.getData();
-                    final PrintHistoryItem bookmark = this.item;
-                    final int position = Math.max(list.indexOf(bookmark), 0);
-                    // The same cast rule applies here: hostView must be a PrintHistoryActivity.
-                    final PrintHistoryActivity activity = (PrintHistoryActivity) callback.hostView;
-                    // The dialog is built once per activity and reused, so its listener and
-                    // checked state are overwritten on every click.
-                    if (activity.moreDialog == null) {
-                        activity.moreDialog = new PrintHistoryMoreDialog(activity.mContext);
-                    }
-                    final PrintHistoryMoreDialog dialog = activity.moreDialog;
-                    // A fresh handler carrying this item replaces the previous listener, so the
-                    // dialog acts on the last clicked row.
-                    final MultiCallbackHandler handler = new MultiCallbackHandler(1, activity, false, bookmark);
-                    dialog.actionListener = handler;
-                    // Checked only when getIsTop is exactly 1; any other value shows unchecked.
-                    dialog.setChecked(bookmark.getIsTop() == 1);
-                    activity.moreDialog.show();
-                }
+                showMoreDialog();
             };
             break;
         }
     }
+
+    /**
+     * Long-press handler: whatever the action, a long press shows the more dialog for this item,
+     * so a row can offer the same menu as its more icon.
+     *
+     * @return true when the dialog was shown and the press is consumed, false when the adapter
+     *         has no lannoRex callback and the press should fall through.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return showMoreDialog();
+    }
+
+    // Sets up and shows the activity's shared more dialog for this item. Does nothing and returns
+    // false when the adapter has no lannoRex callback.
+    private boolean showMoreDialog() {
+        final PrintHistoryAdapter adapter = this.adapter;
+        final LannoRexCallback callback = adapter.lannoRex;
+        if (callback == null) {
+            return false;
+        }
+        final List<PrintHistoryItem> list = adapter.getData();
+        final PrintHistoryItem bookmark = this.item;
+        final int position = Math.max(list.indexOf(bookmark), 0);
+        // The same cast rule applies here: hostView must be a PrintHistoryActivity.
+        final PrintHistoryActivity activity = (PrintHistoryActivity) callback.hostView;
+        // The dialog is built once per activity and reused, so its listener and
+        // checked state are overwritten on every click or long press.
+        if (activity.moreDialog == null) {
+            activity.moreDialog = new PrintHistoryMoreDialog(activity.mContext);
+        }
+        final PrintHistoryMoreDialog dialog = activity.moreDialog;
+        // A fresh handler carrying this item replaces the previous listener, so the
+        // dialog acts on the last clicked row.
+        final MultiCallbackHandler handler = new MultiCallbackHandler(1, activity, false, bookmark);
+        dialog.actionListener = handler;
+        // Checked only when getIsTop is exactly 1; any other value shows unchecked.
+        dialog.setChecked(bookmark.getIsTop() == 1);
+        activity.moreDialog.show();
+        return true;
+    }
 }
